The checkout screen can keep showing, and ordering against, an address that no longer exists. When a reload on resume finds no address, the add-address link appears, but the old name, phone and address text and the old address id stay behind. The submit check only looks at that text, so the order still goes out. Fields missing from a fresh response also keep old values. A phone number shorter than seven characters crashes the screen. Each answered load should reflect only that response, and a short phone number should be shown unmasked.

The address section is filled by useraddressdetail, which runs on every onResume. Its success runnable reads the "data" object and writes address_id, tv_name and tv_phone only for keys that are not null, and sets tv_Address to whichever address parts are not null, joined together. If "data" is missing or null, getJSONObject throws JSONException, and the catch block hides ly_Choose_Address and shows tv_Add_Address. Nothing in either path empties what an earlier load wrote. The btn_submit case decides whether an address exists purely by tv_Address.getText().toString().length() > 0.

Put together, this gives a concrete failure. The user opens the screen with an address, the first load fills tv_Address, then the address goes away (the user leaves to Mall_Address_Create_Activity, the address ends up gone, and the user returns). onResume reloads, the response carries no data, the catch swaps the row for the add-address link, but tv_Address still holds the old joined string. Submit sees a non-empty label and calls goodsorderpay. The screen says "add an address" while the order goes out anyway. The doc comment on address_id claims it is "left empty if the response has no id", which is only true on the very first load. Afterwards it keeps the previous id.

The same staleness hits partial responses. If a later address has a null "name", the earlier name stays on screen next to the new address, because the null check simply skips the write.

The phone masking has a separate defect. It calls substring(0,3) and substring(7) on the raw phone. For a string shorter than seven characters substring(7) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the Runnable on the main thread and takes the activity down. For example "12345" crashes today, while "13812345678" becomes "138****5678".

The fix I want is to make every answered load start from a blank state. I will add a small private helper, named in the file's own style alongside InitView and SetIcon, that sets address_id to "" and empties tv_name, tv_phone and tv_Address. I will call it at the top of the success runnable, before the try, so both paths begin empty: the data path refills what the response provides, and the JSONException path leaves everything empty while toggling visibility as before. Doing it once up front is simpler than clearing inside the catch and again before each field write. It also covers the partial-response case without touching every null check.

I considered switching the submit check to address_id instead of the label. But address_id is never sent in the order parameters, and the existing rule ("no visible address text, no order") is reasonable once the label is trustworthy. Keeping the check on tv_Address keeps behaviour identical for every response that actually carries an address. Only its comment needs updating, so it says the label is emptied before each answered load and refilled only from a response with data.

onFailure stays as it is. A network failure says nothing about whether the address still exists, and clearing on failure would force a user with a valid address to re-enter the screen after a hiccup. The order post would presumably fail on the same network anyway. So the promise is narrower: every answered load reflects only that response.

For the phone, I read the string once. If its length is at least seven I keep the exact current mask: first three characters, four stars, then everything from index 7. Otherwise I show the string unmasked. At length exactly seven the current code yields the first three characters plus "****", and I keep that. Below seven there is nothing sensible to mask, and showing the raw value beats crashing. The comment gets a clause saying shorter numbers are shown as they are.

Two worked examples. First, a previous load showed "广东深圳…" and the next response has no data. Today the add-address link appears, tv_Address still has text, and submit posts the order. With the change, tv_Address is "" after the helper runs, the catch shows the link, and submit shows "请先添加收货地址". Second, a response with phone "12345". Today the screen crashes. With the change tv_phone shows "12345", and the address text fills normally from the other keys.

Tests should pin these down. Load a full address, then answer the next load with no data: after submit, no order request goes out and the warning toast appears. Answer one load with a name and a later one with a null name: tv_name must be empty. A seven-or-more-digit phone must still mask exactly as before, and a five-digit phone must show verbatim without an exception. The existing start of the screen with numeric saleNum, sellingPrice and freight extras is untouched, since InitView and the total calculation do not change.

@@ -68,7 +68,8 @@
     private TextView tv_Add_Address;
     private Button btn_submit;
     /**
-     * Taken from the "id" of the address-detail response and left empty if the response has no id.
+     * Taken from the "id" of the latest answered address-detail response. It is emptied before
+     * each response is read, so it is empty whenever that response has no id or no data.
      */
     private String address_id="";//收货地址
 
@@ -220,8 +221,9 @@
                 SetIcon(tv_chinapay);
                 break;
             case R.id.btn_submit:
-                // tv_Address only gets text after a successful address load, so an empty label
-                // means there is no address yet and the order is not sent.
+                // tv_Address is emptied before every answered address load and refilled only from
+                // a response that carries data, so an empty label means the last load found no
+                // address and the order is not sent.
                 if(tv_Address.getText().toString().length() > 0){
                     goodsorderpay();
                 }else{
@@ -242,10 +244,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every answered load starts from an empty address, so fields that the
+                        // new response leaves out, or an address that no longer exists, cannot
+                        // carry over from an earlier load.
+                        ClearAddress();
                         try {
                             // If the response has no "data" object, this throws, and the catch
                             // block switches the screen to the add-address link instead of the
-                            // address row.
+                            // address row, which stays empty.
                             JSONObject data = jsonObject.getJSONObject("data");
 
 
@@ -260,10 +266,16 @@
                                 tv_name.setText(data.getString("name"));
                             }
                             if(!data.isNull("phone")){
+                                String phone = data.getString("phone");
                                 // Masks the middle digits, e.g. "13812345678" becomes
                                 // "138****5678" (first three characters, four stars, then
-                                // everything from index 7).
-                                tv_phone.setText(data.getString("phone").substring(0,3)+"****"+data.getString("phone").substring(7));
+                                // everything from index 7). Numbers shorter than seven
+                                // characters are shown as they are.
+                                if(phone.length() >= 7){
+                                    tv_phone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+                                }else{
+                                    tv_phone.setText(phone);
+                                }
                             }
 
                             // Parts are joined with no separator, in the order province, city,
@@ -305,6 +317,18 @@
                 });
             }
         });
+    }
+
+
+    /**
+     * Forgets the loaded address and empties its labels, so nothing from an earlier load is shown
+     * or lets an order through once a newer response no longer confirms it.
+     */
+    private void ClearAddress(){
+        address_id = "";
+        tv_name.setText("");
+        tv_phone.setText("");
+        tv_Address.setText("");
     }
 
 
